Listing cards is too easily spoiled by one card. If checking or replenishing the keys of a single card fails, the caller gets an exception instead of the list, and the cards after it get no keys. If the SDK's result cannot be turned into cards, the waiting caller is never answered. A card's details also mix two separate state reads.

Key trouble should be logged, and every card still listed and given its turn, except on cancellation or a demand for CVM. An unusable result should fail the call with GetAllCardsException. Each card's details should come from one state read.

After the cards are built, syncCards walks over them, and for each one that reports "ACTIVE" it calls provisioningService.replenishKeysIfNeeded. Nothing surrounds that call. The comment above the loop says so itself: any exception from it leaves syncCards. The cards are already in hand at that moment, yet the caller receives the exception and not the list.

The cause is that two jobs of different weight share one outcome. Reading the list is what the caller asks for, while topping up keys is upkeep that happens along the way. getCardList goes through getCardsWithCvm and so through syncCards, which means a provisioning problem on one card, probably something as ordinary as a failed network request, decides whether any card can be shown.

Take two active cards, A and B, where replenishing A throws. Under the present lines the loop stops at A, B is never offered new keys, and syncCards throws. Under the new lines A's failure is logged and B is replenished. A warning then says "Key replenishment failed for 1 of 2 cards." and both cards are returned. If neither card fails, failedCards stays 0 and there is no warning.

I put the loop into its own method, replenishActiveCards, with the try block inside the loop and not around it. A try around the whole loop would save the list but would still cost B its keys. The state check sits inside the try as well, because at that point the state is only read to decide about replenishment. Failing to decide is no better reason to withhold the list than failing to replenish. Cards are still handled one at a time and in order.

Two kinds of exception must still get out. The first is CvmRequiredException. getCardsWithCvm catches it, calls initVerificationMethod and runs syncCards again, and that catch covers the replenishment step too. I do not know that the provisioning service ever raises it, but if it does, swallowing it would quietly disable the recovery, so I rethrow it. On the second run it reaches the caller, as it does today.

The second is cancellation. Catching Exception in suspending code also catches CancellationException, and a cancelled caller must not have the loop carry on with the next card. I call ensureActive on the current coroutine context before counting a failure, and that throws when the caller's job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the provisioning service also arrives as one while the caller is still active. Such a timeout is an ordinary failure of one card and should be treated like the others.

Launching replenishment in the background would separate it from the list even more, but it needs a scope and a lifetime that this class would have to be given. It would also change when the work is finished relative to the return of syncCards. Callers may count on keys having been requested by then, so I leave the timing alone.

The callback handler has a harsher version of the same problem. On success, onComplete turns the ids into cards and only then resumes the continuation. If Tap2PayCard.fromTokenizedCardId throws for one id, or the result is null, the exception leaves onComplete before either resume call. Nothing then wakes the coroutine, so the caller stays suspended until something cancels it. Depending on how the SDK treats an exception from its callback, the app may also crash.

I keep the conversion in the callback and catch what it throws, resuming with a GetAllCardsException that carries the original as its cause. That type already stands for a failed listing in this class, so existing handling should cover it. Dropping the bad id and returning the rest is tempting, but a card that silently disappears looks to a user like a card that was removed. For the same reason getCardList still fails when a card's details cannot be read, and I say so in a comment there.

The third weakness is in getCardDetails. It reads the digitalized card state once for expiry, payments left and the replenishment flag, and then calls getCardState, which reads it again. Suppose the first read gives ACTIVE with 5 payments left and the card is suspended before the second. The present lines return "SUSPENDED" next to "5", a mixture of two moments. With a single read the map holds "ACTIVE" and "5" together. The filtered output of getCardList keeps only the reference id, digital card id and state, so the mixture shows in the verbose log and to anyone who calls getCardDetails directly.

A single read raises a question of order, since the reported state also depends on isCardActivationPending. Today getCardState asks for the pending flag first and the state second, and that order is the safe one. If activation finishes in between, the flag is true but the state is already ACTIVE, so the result is "ACTIVE". The other way round would give SUSPENDED with a flag of false, and the card would be reported as "SUSPENDED" although it had just been activated. I therefore read the flag first in getCardDetails too.

The rule that combines the two values moves into a small private function, toReportedState, used by both getCardState and getCardDetails. A suspended card with a pending activation gives "INACTIVE", a suspended card without one gives "SUSPENDED", and every other state gives its enum name. These are the results the present lines give. I could skip the enrollment query for cards that are not suspended, but that is a separate decision, so both callers still ask every time. The strings "ACTIVE" and "INACTIVE" become private constants, since the loop and the rule now refer to them from different methods.

Seen from outside, syncCards, getCardsWithCvm and getCardList no longer throw when a card's keys cannot be checked or replenished. Someone who relied on that exception to notice provisioning trouble now has only the log, which I accept because a missing list is a poor signal for it. The signatures stay as they are, and the constructor that the factory calls does not change. The stack trace goes to the verbose log and only the count to the warning, so a bad connection with many cards does not fill the log with warnings.

Tests should pin down the case with two active cards where the first one fails: both are returned and the second is replenished. They should also check that CvmRequiredException from replenishment triggers initVerificationMethod and one more sync, and that cancelling the caller during replenishment stops before the next card. For the handler, a successful result that cannot be converted must end in GetAllCardsException and not in a hang. For getCardDetails, a fake card that returns a different state on each read should show that only one read is made.

@@ -4,7 +4,9 @@
  * is the entry point. It needs background configuration and WSE completion, retries the sync once
  * after initVerificationMethod when the SDK demands CVM, and trims each card's details down to
  * three fields. A card's reported state combines the SDK state with the enrollment service's
- * pending-activation flag.
+ * pending-activation flag. Replenishment is best effort: when a card's keys cannot be replenished,
+ * the failure is logged and the card is still listed. Only cancellation and a demand for CVM
+ * interrupt the sync at that point.
  */
 package com.selviren.tap2pay.sdk.card
 
@@ -21,6 +23,8 @@
 import com.selviren.tap2pay.sdk.enrollment.wse.WseServiceWrapper
 import com.selviren.tap2pay.sdk.provisioning.Tap2PayProvisioningService
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,6 +48,12 @@
         const val KEY_PAYMENTS_LEFT = "paymentsLeft"
         const val KEY_NEEDS_REPLENISHMENT = "needsReplenishment"
 
+        /** The only reported state in which a card's keys are replenished. */
+        private const val STATE_ACTIVE = "ACTIVE"
+
+        /** Reported instead of "SUSPENDED" while the card's activation is still pending. */
+        private const val STATE_INACTIVE = "INACTIVE"
+
         /**
          * Only these keys survive getCardList's filter, so expiry, payments left and replenishment
          * appear only in its verbose log.
@@ -52,16 +62,20 @@
     }
 
     /**
-     * getCardState reads the digitalized card state again, so KEY_STATE comes from a separate
-     * read. Numbers and flags become strings, for example 5 payments gives "5" and no
-     * replenishment gives "false".
+     * State, expiry, payments left and the replenishment flag all come from one read of the
+     * digitalized card state, so they describe the same moment. Numbers and flags become strings,
+     * for example 5 payments gives "5" and no replenishment gives "false".
      */
     suspend fun getCardDetails(card: Tap2PayCard): Map<String, String> {
+        val digitalCardId = card.getDigitalCardId()
+        // The pending flag is read before the card state, as in getCardState. In the other order,
+        // an activation that finishes between the two reads would be reported as "SUSPENDED".
+        val activationPending = getEnrollmentService().isCardActivationPending(digitalCardId)
         val cardDetails = card.getDigitalizedCardState()
         return mapOf(
             KEY_REFERENCE_ID to card.getCardMetadata().tokenID,
-            KEY_DIGITAL_CARD_ID to card.getDigitalCardId(),
-            KEY_STATE to getCardState(card),
+            KEY_DIGITAL_CARD_ID to digitalCardId,
+            KEY_STATE to toReportedState(cardDetails.state, activationPending),
             KEY_EXPIRY_DATE to cardDetails.expiryDate,
             KEY_PAYMENTS_LEFT to cardDetails.numberOfPaymentsLeft.toString(),
             KEY_NEEDS_REPLENISHMENT to cardDetails.needsReplenishment().toString(),
@@ -85,21 +99,44 @@
                     }
                 }
             }
-        // Replenishment runs one card at a time after the whole list is built. A suspended card
-        // pending activation reports "INACTIVE", so it is skipped, and any exception from
-        // replenishKeysIfNeeded leaves syncCards.
+        replenishActiveCards(cards)
+        return cards
+    }
+
+    /**
+     * Replenishes the keys of every card that reports as active, one card at a time. A suspended
+     * card pending activation reports "INACTIVE", so it is skipped. The card list does not depend
+     * on the outcome: a failure is logged and the next card gets its turn.
+     */
+    private suspend fun replenishActiveCards(cards: List<Tap2PayCard>) {
+        var failedCards = 0
         cards.forEach { card ->
-            if (getCardState(card) == "ACTIVE") {
-                provisioningService.replenishKeysIfNeeded(card)
-            }
-        }
-        return cards
+            try {
+                if (getCardState(card) == STATE_ACTIVE) {
+                    provisioningService.replenishKeysIfNeeded(card)
+                }
+            } catch (e: CvmRequiredException) {
+                // getCardsWithCvm answers this by starting verification and syncing again.
+                throw e
+            } catch (e: Exception) {
+                // This throws if the caller was cancelled. A timeout inside the provisioning
+                // service leaves the caller active and counts as a failure of this card only.
+                currentCoroutineContext().ensureActive()
+                failedCards++
+                T2PLogger.v(e, "Key replenishment failed for a card")
+            }
+        }
+        if (failedCards > 0) {
+            T2PLogger.w("Key replenishment failed for $failedCards of ${cards.size} cards.")
+        }
     }
 
     suspend fun getCardsWithCvm(): List<Tap2PayCard> {
         return try {
             syncCards()
         } catch (e: CvmRequiredException) {
+            // The demand can come from listing the cards or from replenishing one of them, so the
+            // whole sync runs again.
             T2PLogger.v(e, "CVM init required")
             deviceSupportManager.initVerificationMethod()
             syncCards()
@@ -107,18 +144,23 @@
     }
 
     suspend fun getCardState(card: Tap2PayCard): String {
-        // If the state is SUSPENDED and activation is pending, the result is "INACTIVE". If it is
-        // SUSPENDED without a pending activation, the result is "SUSPENDED". Otherwise it is the
-        // enum name.
-        val previouslyInActivation = getEnrollmentService().isCardActivationPending(card.getDigitalCardId())
-        val cardState = card.getDigitalizedCardState().state
-        // A suspended card that is still waiting for activation is reported as inactive
-        return if (cardState == DigitalizedCardState.SUSPENDED && previouslyInActivation) {
-            "INACTIVE"
+        // The pending flag is read first, so an activation that finishes between the two reads
+        // shows up as the new state.
+        val activationPending = getEnrollmentService().isCardActivationPending(card.getDigitalCardId())
+        return toReportedState(card.getDigitalizedCardState().state, activationPending)
+    }
+
+    /**
+     * A suspended card that is still waiting for activation is reported as "INACTIVE". In every
+     * other case the result is the enum name, so a card that is suspended without a pending
+     * activation gives "SUSPENDED".
+     */
+    private fun toReportedState(cardState: DigitalizedCardState, activationPending: Boolean): String =
+        if (cardState == DigitalizedCardState.SUSPENDED && activationPending) {
+            STATE_INACTIVE
         } else {
             cardState.name
         }
-    }
 
     fun getEnrollmentService(): MGCardEnrollmentService =
         cardEnrollmentService ?: MobileGatewayManager.getCardEnrollmentService()
@@ -134,8 +176,17 @@
                 return
             }
             if (asyncResult.isSuccessful) {
-                val tapCardIds = asyncResult.result
-                val cards = tapCardIds.map { Tap2PayCard.fromTokenizedCardId(it) }
+                // An exception that left this callback would never reach the coroutine, and the
+                // caller would stay suspended, so it is passed on through the continuation.
+                val cards =
+                    try {
+                        asyncResult.result.map { Tap2PayCard.fromTokenizedCardId(it) }
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(
+                            GetAllCardsException("Building cards from the SDK result failed: ${e.message}", cause = e),
+                        )
+                        return
+                    }
                 continuation.resume(cards)
             } else {
                 val errorMessage = asyncResult.errorMessage
@@ -166,6 +217,8 @@
         if (sdkBootstrapper.configureForBackground().isFailure || !wseService.isWseCompleted()) {
             return emptyList()
         }
+        // A card whose details cannot be read fails the whole call, because leaving it out would
+        // look to the caller as if the card had been removed.
         // The log runs before the key filter, so it shows all six fields per card.
         return getCardsWithCvm().map { card -> getCardDetails(card) }
             .also { T2PLogger.v("Card List: ${it.joinToString("\n")}") }
